An artifact's file name and MIME type are passed on exactly as the first file states them. If that file has an empty or whitespace-only filename, `getFileName` returns the blank text instead of falling back to the artifact id. `getMimeType` returns blank text as if it were a type, and also hands out values such as `Application/PDF` or `text/html; charset=utf-8`, which Android does not match against the plain type. Blank filenames should get the existing fallback, blank types should be null, and MIME types should come out bare and in lower case. Usable filenames, `getFileId` and the parcel format must stay as they are.

Both properties read the first file and trust whatever they find. `getFileName` is `files.firstOrNull()?.filename ?: id`, and the elvis operator reacts only to null. A filename of `""` or `"  "` is not null, so it wins over the artifact id. The KDoc promises a fallback when the first file "has no filename", and a blank one is no filename in any useful sense. The result is formally never null, but it is useless as a name.

`getMimeType` has a related weakness, because it returns `encodingFormat` untouched. A blank format becomes a blank MIME type, although the return type is nullable and null already means that no type is known. A format can also be a correct content type and still be unsuitable here. Android matches MIME types in intent filters case-sensitively and does not ignore parameters, so neither `Application/PDF` nor `text/html; charset=utf-8` matches a filter for the plain type. A property named `getMimeType` should deliver something that can be used for that directly.

Some values make this concrete. With artifact id `a-1` and a first file whose filename is `"  "`, `getFileName` gives two spaces today and will give `a-1`. With `encodingFormat` set to `Text/HTML; charset=utf-8`, `getMimeType` gives that whole string today and will give `text/html`. With an `encodingFormat` of `""` it gives the empty string today and will give null. A file with `report.pdf` and `application/pdf` yields the same two values before and after.

I want the correction in the getters and not in the constructor or the mapping step. The files are also written to the parcel, and the header comment insists that writing and reading stay in lockstep. If I rewrote the file entries, the artifact would no longer carry what it received, and anyone who needs the charset would lose it. When the properties compute the clean value on each read, the raw `encodingFormat` stays available on the file, and an artifact restored from a parcel derives its name and type by the same rules. The header comment should say this, since it describes how the get-properties work.

Android's `Intent.normalizeMimeType` also drops parameters and lowers the case, so it is an obvious candidate. I prefer a few standard library string calls, because the helper would pull `Intent` into a domain model for one static call, and a plain JVM test could not run the getter without an Android runtime. I would still need a separate check for blank results. The order of my steps matters: I cut at the first semicolon, then trim, then lower the case. That way `text/html ; charset=utf-8` does not keep the space before the semicolon. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish phone does not turn the `I` in `IMAGE/PNG` into a dotless letter.

The blank check has to come after the cut for the MIME type. A value such as `; charset=utf-8` is not blank as a whole, but nothing is left in front of the semicolon, and that should be null too. The filename uses the same check directly, in a small shared helper, so "blank means missing" is defined once. I do not trim a usable filename, because its surrounding spaces may belong to the name. I also leave a type without a slash, such as `pdf`, as it is, since guessing the intended type goes beyond this problem.

`getFileId` stays out of this. An id is an opaque key, and quietly turning an odd one into null would change which file a caller asks for. The open and save interactors both accept an `NgdpArtifact`, and they probably use the name and the type. Null is already a possible result of `getMimeType`, so no new kind of result reaches them. What remains to be checked is whether any caller compares the type with a mixed-case string or reads a charset from it.

Tests should pin down a null, an empty and a whitespace-only filename, each giving the artifact id, and a normal filename coming back unchanged. For the type they should cover mixed case, a parameter with and without a space before the semicolon, an empty format, a format with only parameters, and an empty `files` list. One further assertion is worthwhile: after `getMimeType` is read, the file's own `encodingFormat` still holds the original text.

@@ -3,7 +3,9 @@
  * Android Parcel so it can travel between components. writeToParcel and CREATOR.createFromParcel
  * must stay in lockstep. Fields go in declaration order. Files go as a count followed by each
  * entry. Actions go as a presence flag, then a count and the entries. The three get-properties
- * look only at the first file.
+ * look only at the first file. getFileName and getMimeType clean up what they find there: a blank
+ * value counts as missing, and the MIME type is reduced to its bare lower-case form. The files
+ * themselves keep the raw values, and those are what the parcel carries.
  */
 package dk.torberel.app.domain.models.message.ngdp
 
@@ -26,14 +28,20 @@
         get() = files.firstOrNull()?.id
 
     /**
-     * Falls back to the artifact id when there is no file or the first file has no filename, so
-     * this value is never null.
+     * Falls back to the artifact id when there is no file, or when the first file has no filename
+     * or one that is empty or only whitespace, so this value is never null. Any other filename is
+     * returned exactly as it was received.
      */
     val getFileName:String
-        get() = files.firstOrNull()?.filename ?: id
+        get() = presentOrNull(files.firstOrNull()?.filename) ?: id
 
+    /**
+     * The bare MIME type of the first file, without parameters and in lower case, because Android
+     * matches MIME types case-sensitively and does not ignore parameters. Null when there is no
+     * file or the first file does not state a type.
+     */
     val getMimeType:String?
-        get() = files.firstOrNull()?.encodingFormat
+        get() = bareMimeType(files.firstOrNull()?.encodingFormat)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -58,6 +66,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Turns an empty or whitespace-only text into null, so that blank and missing values are
+     * handled alike. Any other text is returned unchanged.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Cuts an encoding format such as "Text/HTML; charset=utf-8" down to "text/html".
+     */
+    private fun bareMimeType(encodingFormat: String?): String? {
+        // Trim after the cut, so that a space in front of the semicolon goes away as well.
+        val bareType = encodingFormat
+            ?.substringBefore(';')
+            ?.trim()
+            ?.lowercase()
+        // Nothing may be left when the format holds only parameters, hence the check comes last.
+        return presentOrNull(bareType)
     }
 
     companion object CREATOR : Parcelable.Creator<NgdpArtifact> {
